Every dialog this helper builds can be cancelled with the back key, and on some devices by a touch outside it. Callers cannot stop that. A loading dialog can vanish while work is still running. A two-button prompt that forces a choice, such as the one after login that asks the user to change their password, can be dismissed without either listener running.

Callers need a way to say, when they build a dialog through the helper, whether it may be cancelled and whether an outside touch cancels it. When nothing is set, dialogs must behave exactly as they do now.

Every show method creates its dialog with `new AlertDialog.Builder(context, R.style.public_dialog_style).create()` and never calls setCancelable or setCanceledOnTouchOutside on it. The builder creates dialogs as cancelable by default, so the back key cancels any of them. Whether a touch outside cancels depends on the style and the platform. The helper has no say in either.

That matters most in two places. The first is the loading dialog. `showLoadingWithMessage` sets up no buttons or handlers. Its own comment says the returned dialog is the caller's only handle for dismissing it when loading ends, but that is not quite true today: one back press closes it while the work is still running. The second is the two-button dialog. The cancel button in `showDialog` either runs `cancleListenr` or dismisses the dialog and hides the keyboard after 50 ms. A back press skips both paths. For the password prompt shown after login, that lets the user leave without choosing either answer.

A caller could call setCancelable on the dialog it gets back. Every call site would have to remember to do that, and the dialog has usually been shown by then already. The helper already owns styling, dimming, positioning and the default button behaviour, so cancel behaviour belongs with those. Callers already chain a factory call straight into a show method, as in `AlertDialogHelper.with(getContext()).showLoading()`, so I want an option that fits that chain.

One alternative is an extra parameter on every show method. That would double the overloads, and there are already several aliases. It would also touch the signatures that `LoginPresenter`, the gesture-lock fragments and the login fragment call. Two setters on the helper that return `this` are smaller: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Every dialog the helper builds after a setter is called picks up the setting. The helper stops holding only the context, so the file header has to say so.

For the fields, `cancelable` is a plain boolean that starts as true, the same as the builder's default. The outside-touch flag is a `Boolean` that starts as null. Null means "leave whatever public_dialog_style and the platform decide", because I cannot know that value in advance and must not overwrite it when a caller has not asked.

The two platform calls interact, and that decides the order. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. `setCancelable(false)` makes the dialog ignore outside touches as well as the back key. A private `applyCancelable` therefore applies the outside-touch flag first, and only when it is not null. It then always applies `setCancelable(cancelable)`. An explicit false always wins, so a caller who sets both gets a dialog that neither back nor an outside touch can close. The setters' comments say this so nobody expects the opposite.

The call goes right after each `setContentView` in all four builders: `showDialog`, `showPositionedDialog`, `showThreeButtonDialog` and `showLoadingWithMessage`. The wrappers (`showSingleButtonDialog`, `showLoading`, `build`, `createLoadingDialog`, `showDialogWithTitle` and the five-argument `showDialog`) all end up in one of those four, so they are covered without changes. In some of these methods that point comes after `dialog.show()`, which is fine. Dialog checks its cancelable flag when the key or touch event arrives. The outside-touch setting goes to the window whenever it is set. It also applies in the same way whether or not the helper showed the dialog, for example with an Application context where the caller shows it later. The header's description of the order moves the layout step to "swap in a custom layout, apply the helper's cancel options and look up its views" to match.

With nothing set, the defaults change nothing. `setCancelable(true)` on a freshly built AlertDialog repeats what the builder already did. A null outside-touch flag means no call at all. Every existing caller compiles as before and gets the same dialog. The factories, show signatures, labels, listeners, dim amount and positioning are all untouched.

Take `AlertDialogHelper.with(getContext()).showLoading()` as an example. Today, pressing back cancels the loading dialog. After the change it still does, and `loadingDialog.dismiss()` later is harmless either way. With `AlertDialogHelper.with(getContext()).setCancelable(false).showLoading()`, back does nothing and the dialog stays until the caller dismisses it. A second example: `create(activity).setCanceledOnTouchOutside(true).setCancelable(false).showDialog("…", "去修改", "暂不", l1, l2)` gives a dialog that ignores both back and outside touches, so only the two buttons can close it. With `setCanceledOnTouchOutside(false)` alone, back still works but a touch outside does not.

The options belong to the helper instance and last for its lifetime. If a caller keeps one helper, calls `setCancelable(false)` once and then builds another dialog from it, that dialog is not cancelable either. The `create2` comment already says each factory call returns a fresh helper, and every use I know of takes a new one per dialog, so this is unlikely to surprise anyone. The setter comments say "afterwards" so the scope is clear.

The comment in `showLoadingWithMessage` about the caller's only handle is false today because of the back key, and it would stay false after this change. I am correcting it to say that back can still cancel the dialog unless cancelling is turned off.

A test should pin down four things. First, a dialog built with no options is cancelable and that the helper makes no outside-touch call. Second, `setCancelable(false)` makes a loading dialog survive a back press. Third, `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)` still leaves the dialog not cancelable. Fourth, `setCanceledOnTouchOutside(false)` on its own stops outside touches but still lets back cancel. A Robolectric-style test can read both flags from the dialog's shadow. It should also confirm that a `null` okListener still dismisses when cancelling is off, since button handling does not depend on the new option.

@@ -2,9 +2,10 @@
  * Builds and shows the app's styled dialogs: an OK/cancel dialog, a one-button positioned dialog,
  * a three-button dialog and a loading dialog. Each show method follows the same order: create the
  * dialog with public_dialog_style, force creation on API 21+, show it only when the context is a
- * live Activity, then swap in a custom layout and look up its views. Clicks go to a
- * ButtonClickListener that receives the dialog, or dismiss the dialog when that listener is null.
- * The helper holds only the context, so one instance can build any number of dialogs.
+ * live Activity, then swap in a custom layout, apply the helper's cancel options and look up its
+ * views. Clicks go to a ButtonClickListener that receives the dialog, or dismiss the dialog when
+ * that listener is null. The helper holds the context and its two cancel options; the options
+ * apply to every dialog built after they are set, so one instance can build any number of dialogs.
  */
 package org.ellalix.widget;
 
@@ -40,6 +41,18 @@
 	private Context context;
 
 	/**
+	 * Whether the back key and touches outside may cancel the dialogs built from here. True is
+	 * the AlertDialog default; false keeps a dialog open until a button or the caller dismisses it.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Whether a touch outside the window cancels the dialog; null leaves what public_dialog_style
+	 * and the platform decide.
+	 */
+	private Boolean canceledOnTouchOutside;
+
+	/**
 	 * AlertDialogHelper的构造方法
 	 */
 	private AlertDialogHelper(Context context) {
@@ -67,6 +80,41 @@
 
 	public static AlertDialogHelper from(Context context) {
 		return create2(context);
+	}
+
+	/**
+	 * 设置对话框是否可取消
+	 *
+	 * Sets whether the back key and touches outside may cancel the dialogs this helper builds
+	 * afterwards. False wins over setCanceledOnTouchOutside, because a dialog that is not
+	 * cancelable ignores outside touches as well.
+	 */
+	public AlertDialogHelper setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 设置点击外部是否关闭对话框
+	 *
+	 * Sets whether a touch outside the window cancels the dialogs this helper builds afterwards.
+	 * Has no effect while setCancelable(false) is in force.
+	 */
+	public AlertDialogHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Applies the cancel options to a newly built dialog. The outside-touch flag goes first
+	 * because setCanceledOnTouchOutside(true) also turns cancelable on; setting cancelable last
+	 * keeps an explicit false.
+	 */
+	private void applyCancelable(AlertDialog alertDialog) {
+		if (canceledOnTouchOutside != null) {
+			alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		alertDialog.setCancelable(cancelable);
 	}
 
 	/**
@@ -109,6 +157,7 @@
 		// Replaces the AlertDialog's own layout; every findViewById below depends on this having
 		// run first.
 		dialog.setContentView(R.layout.public_dialog);
+		applyCancelable(dialog);
 
 		// A null or empty title or content leaves whatever text the layout defines.
 		if (!TextUtils.isEmpty(titleString)) {
@@ -228,6 +277,7 @@
 		}
 
 		dialog.setContentView(R.layout.public_dialog);
+		applyCancelable(dialog);
 
 		LinearLayout rl_root = (LinearLayout) dialog.findViewById(R.id.public_dl_ll_root);
 		// Width is in pixels; 0 or a negative value keeps the layout's width. It can only be set
@@ -308,6 +358,7 @@
 			dialog.show();
 		}
 		dialog.setContentView(R.layout.public_dialog_three);
+		applyCancelable(dialog);
 
 		if (!TextUtils.isEmpty(title)) {
 			TextView tx_title = (TextView) dialog.findViewById(R.id.public_dl_tv_title);
@@ -408,8 +459,10 @@
 			dialog.show();
 		}
 		// No buttons or handlers: the returned dialog is the caller's only handle for dismissing
-		// it when loading ends.
+		// it when loading ends. Unless setCancelable(false) was called, the back key can still
+		// cancel it early, so a caller that must keep it up while loading turns that off.
 		dialog.setContentView(R.layout.public_dialog_loading);
+		applyCancelable(dialog);
 		TextView tx_title = (TextView) dialog.findViewById(R.id.tv_tips);
 		// Null keeps the layout's default tip; an empty string is applied and shows no text.
 		if (message != null) {
